The two selection paths that take a video list disagree about live events. Picking an item by its position sends an item flagged as a live event to the live-event handler even on an ordinary channel. Picking the same item as a VideoItem sends it to the plain channel handler. So the same tap can open a different screen depending on which path the screen happens to use. Both paths should route with one rule: movie or series channel first, then a live-events channel or a flagged item, then a plain channel. That rule should be defined in one place so the paths cannot drift apart again.

Today both list-taking overloads of sendChannelSelected have their own copy of the routing chain. The position overload checks channel.isMovie() || channel.isSeries() first. Then it checks channel.isLiveEvents() || videoItem.isLiveEvent(). Otherwise it falls through to onChannelSelected. The VideoItem overload has the same first branch, but its second branch tests only channel.isLiveEvents(). An inline comment in the position overload even records this difference. Nothing in either method explains why one path should treat a flagged live event as a live event and the other should not. It reads as two chains that were written apart and never reconciled.

The practical cause is the duplication itself. Each overload has its own copy of the if/else chain, so a rule added to one is easily missed in the other, and that is exactly what happened with the isLiveEvent() check. The discover screen calls both list overloads, one with a videoIndex and one with a videoItem. So on that one screen the routing of a live item on a plain channel depends on which call it goes through.

I want the decision made once. I'll put a small private enum inside the class, SelectionTarget, with MOVIE, LIVE_EVENT and CHANNEL. Next to it goes a private static resolveTarget(channel, videoItem) that holds the single ordered rule: movie or series wins, then a live-events channel or a flagged item, and otherwise a plain channel. Both list overloads then switch on the result and only decide how to call the listener for each target. I prefer this to patching the missing isLiveEvent() into the second chain. The patch would fix today's gap but keep two copies of the order, and the next change to the rule would face the same trap. Returning an enum rather than calling the listener from inside the helper keeps the per-overload differences where they belong. Those differences are the exact listener method and the arguments it gets.

Those differences are real and I keep them. In the position overload, the plain-channel branch still collapses a dynamic channel of type "all" to a one-item list with position 0. The VideoItem overload calls a different listener method, onChannelSelected(category, channel, videoItem, videoItems), which receives the chosen item and the full list. Collapsing there would mean guessing how the listener uses that list, and the task does not ask for it. So the "all" handling stays only in the position overload's CHANNEL case, with its comment unchanged. The inline comment about the overloads differing becomes false and goes away. The header comment at the top of the file, which describes the check order as "movie or series first, then live events", gets a more exact description of the shared rule.

The three-argument overload, sendChannelSelected(category, channel, videoItem), stays as it is. It never routed by channel kind: it always calls onChannelSelected directly, and the channel details and discover screens rely on that. The header already speaks only of the overloads that take a video list, so leaving it alone keeps the change within what the task asks.

Take an example. A channel is not a movie, series or live-events channel, and the item at index 2 of its list has isLiveEvent() true. Through the position overload with position 2, both before and after, the listener gets onLiveEventSelected(channel, item). Through the VideoItem overload with that same item and list, the present code calls onChannelSelected(category, channel, item, list). The new code calls onLiveEventSelected(channel, item) instead. That is the one change a caller will notice. It matters for the discover screen, whose VideoItem call now opens live items the same way its index call does.

A second example checks the precedence. On a movie channel, an item flagged as a live event gives MOVIE from resolveTarget, because the movie or series test comes first. Both overloads then call onMovieSelected, exactly as both do today. On a live-events channel with an unflagged item, both overloads give LIVE_EVENT, again unchanged. On a plain channel of dynamic type "all" with an unflagged item at index 5, the position overload still sends onChannelSelected(category, channel, 0, singleton list).

The edge cases stay as they are. The position overload still calls videoItems.get(position) unchecked and still sends nothing for a null list or a null item. resolveTarget is reached only with a non-null item there. In the VideoItem overload, videoItem is already dereferenced by the log line before the guard, so resolveTarget's call to videoItem.isLiveEvent() adds no new way to fail. Both list overloads keep their mChannelSelectedListener null check, so selections outside the span between onActivityCreated and onDestroyView are still dropped. Each switch ends in a default that handles CHANNEL, so every enum value leads to exactly one listener call. The method is static and touches only its arguments, so it is easy to reason about.

There is a small cost. A switch on a private enum produces a synthetic lookup class on this platform. That is negligible and common in Android code. Using constants would be a poorer fit than an enum, because the switch then could not say that only three outcomes exist.

A test should pin down the order inside resolveTarget. Movie or series beats a flagged item, a live-events channel beats nothing else, and a flagged item on a plain channel gives LIVE_EVENT. It should then drive both list overloads with a mocked listener on the same channel and item. They must reach the same listener method for each target. The position overload's dynamic "all" collapse must remain, and nothing may be sent after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's pick of a channel or video into one of the host's ChannelSelectedListener calls.
- * The overloads that take a video list check the channel kind in a fixed order: movie or series
- * first, then live events, and otherwise a plain channel selection. The listener is the activity,
+ * The overloads that take a video list share one routing rule, in a fixed order: a movie or series
+ * channel first, then a live-events channel or an item flagged as a live event, and otherwise a
+ * plain channel selection. The listener is the activity,
  * taken in onActivityCreated and dropped in onDestroyView. Those two overloads ignore selections
  * sent outside that span.
  */
@@ -23,6 +24,13 @@
 
     protected ChannelSelectedListener mChannelSelectedListener;
 
+    /** Where a selection made through one of the list overloads is routed; see resolveTarget. */
+    private enum SelectionTarget {
+        MOVIE,
+        LIVE_EVENT,
+        CHANNEL
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,21 +46,22 @@
             // null list, or a null item at that index, sends nothing.
             final VideoItem videoItem = videoItems != null ? videoItems.get(position) : null;
             if (videoItem != null) {
-                if (channel.isMovie() || channel.isSeries()) {
-                    mChannelSelectedListener.onMovieSelected(channel, videoItem);
-                } else if (channel.isLiveEvents() || videoItem.isLiveEvent()) {
-                    // Unlike the overload that takes a VideoItem and a list, this one also routes
-                    // an item flagged as a live event here, even on a channel that is not a
-                    // live-events channel.
-                    mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
-                } else {
-                    // For a dynamic channel of type all, only the chosen item is passed on.
-                    // Picking index 5 sends a one-item list with position 0.
-                    if ("all".equals(channel.getDynamicVideoType())) {
-                        mChannelSelectedListener.onChannelSelected(category, channel, 0, Collections.singletonList(videoItem));
-                    } else {
-                        mChannelSelectedListener.onChannelSelected(category, channel, position, videoItems);
-                    }
+                switch (resolveTarget(channel, videoItem)) {
+                    case MOVIE:
+                        mChannelSelectedListener.onMovieSelected(channel, videoItem);
+                        break;
+                    case LIVE_EVENT:
+                        mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
+                        break;
+                    default:
+                        // For a dynamic channel of type all, only the chosen item is passed on.
+                        // Picking index 5 sends a one-item list with position 0.
+                        if ("all".equals(channel.getDynamicVideoType())) {
+                            mChannelSelectedListener.onChannelSelected(category, channel, 0, Collections.singletonList(videoItem));
+                        } else {
+                            mChannelSelectedListener.onChannelSelected(category, channel, position, videoItems);
+                        }
+                        break;
                 }
             }
         }
@@ -62,12 +71,16 @@
                                        final ArrayList<VideoItem> videoItems) {
         DPLog.i("Selected channel [%s], video [%s]", channel.code, videoItem.getUid());
         if (mChannelSelectedListener != null) {
-            if (channel.isMovie() || channel.isSeries()) {
-                mChannelSelectedListener.onMovieSelected(channel, videoItem);
-            } else if (channel.isLiveEvents()) {
-                mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
-            } else {
-                mChannelSelectedListener.onChannelSelected(category, channel, videoItem, videoItems);
+            switch (resolveTarget(channel, videoItem)) {
+                case MOVIE:
+                    mChannelSelectedListener.onMovieSelected(channel, videoItem);
+                    break;
+                case LIVE_EVENT:
+                    mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
+                    break;
+                default:
+                    mChannelSelectedListener.onChannelSelected(category, channel, videoItem, videoItems);
+                    break;
             }
         }
     }
@@ -76,6 +89,22 @@
         DPLog.i("Selected channel [%s], video [%s]", channel.code, videoItem.getUid());
 
         mChannelSelectedListener.onChannelSelected(category, channel, videoItem);
+    }
+
+    /**
+     * Decides which listener call a selection from one of the list overloads goes to. A movie or
+     * series channel wins over everything else. After that, a live-events channel, or an item
+     * flagged as a live event on any other channel, goes to the live-event call. Everything else
+     * is a plain channel selection.
+     */
+    private static SelectionTarget resolveTarget(final Channel channel, final VideoItem videoItem) {
+        if (channel.isMovie() || channel.isSeries()) {
+            return SelectionTarget.MOVIE;
+        }
+        if (channel.isLiveEvents() || videoItem.isLiveEvent()) {
+            return SelectionTarget.LIVE_EVENT;
+        }
+        return SelectionTarget.CHANNEL;
     }
 
     @Override
